A provider of this kind gives a caller no way to find out what it will produce without calling it. Depending on its byte kind, invoking it may throw for a missing composition local, fail outright, return null, a boxed Float, Unit, a fresh serializer or a Document result. Code that holds a provider has to hard-code knowledge of every kind number. Providers should be able to say which of these outcomes their kind has, and which local is missing for the failing kinds. For the serializer kinds they should hand back a properly typed serializer. Existing invoke results and messages must not change.

Today the class is a single Function0 whose invoke switches on the byte kind fixed at construction. The switch covers 0 to 28, and anything else, negative bytes included, falls to Document.d(). The results are very different from each other. Kinds 0 to 3 and 6 throw an IllegalStateException naming a missing CompositionLocal. Kinds 4 and 5 return null. Kind 7 calls composeRuntimeError and then throws KotlinNothingValueException. Kind 11 returns 1.0f. Kinds 18, 22 and 26 return the shared Unit.INSTANCE. Most of 8 to 25 build a list or contextual serializer, and 27 and 28 go to Document.e() and Document.a().

The header comment puts the burden on callers: they must know which kind they built. Nothing in the class helps with that. A caller that receives a provider from somewhere else can only call invoke and react to whatever comes back. That is useless when the answer is an exception, and when it is an Object the caller then has to cast. One caller builds the provider with kind 26, so its invoke hands back Unit. Any code that later wants to treat a provider generically cannot tell that case apart from a serializer kind without repeating the kind table.

I want the class to describe itself. I will add a nested enum with one constant per outcome: MISSING_LOCAL, NULL, RUNTIME_ERROR, SERIALIZER, FLOAT, UNIT and DOCUMENT. A result() method maps the kind onto it. The enum stays coarse on purpose. It says what shape of value invoke gives, not which model's serializer it is, because that is the question callers have to answer before they can use the value at all.

The mapping in result() has to follow invoke exactly. MISSING_LOCAL covers 0, 1, 2, 3 and 6. NULL covers 4 and 5, and RUNTIME_ERROR covers 7. FLOAT is 11 and UNIT is 18, 22 and 26. SERIALIZER covers 8, 9, 10, 12 through 17, 19, 20, 21, 23, 24 and 25. Everything else is DOCUMENT, which takes in 27, 28 and the default branch alike, since all three return what a static Document method returns. I group 27 and 28 with the default rather than giving them their own constants. The comment at case 27 already describes them as Document methods, and splitting them would only leak which Document method stands behind each kind.

For the failing-local kinds, the caller usually wants to know which local is absent. Today those names live only inside the exception messages. I will add missingLocalName(), which returns the local's name for kinds 0 to 3 and 6 and null for every other kind. The throwing cases in invoke will build their message from it: "CompositionLocal " plus the name plus " not present". That keeps one source for the five names, so the query and the exception cannot drift apart. Kinds 0 to 3 also collapse into one grouped case.

I have to check that the messages come out character for character the same. For kind 2 the present code throws "CompositionLocal LocalLayoutDirection not present". The new code looks up "LocalLayoutDirection" and concatenates the same prefix and suffix, giving the identical text. The same holds for LocalHapticFeedback, LocalInputManager, LocalProvidableLocaleList and LocalTextToolbar. The exception type stays IllegalStateException. Case 6 keeps its own case block between 5 and 7, so the order of the switch stays as it is.

The third piece is a typed accessor for the serializer kinds. invoke is declared to return Object, so every serializer caller casts. I will add serializer(), which returns KSerializer. It checks result() first and throws an IllegalStateException saying the kind does not build a serializer when the kind is anything else. Otherwise it returns invoke() cast to KSerializer. The cast is safe, because every SERIALIZER case returns either a ContextualSerializer or the result of BuiltinSerializersKt.ListSerializer, and both are KSerializer. KSerializer is already imported, so nothing new is needed at the top of the file.

I considered checking inside serializer() by calling invoke and testing instanceof instead of consulting result(). That would run the selected case for a non-serializer kind, and for kinds 0 to 3, 6 and 7 that means throwing the wrong exception. For the DOCUMENT kinds it means calling a Document method purely to throw its result away. Checking result() first avoids any side effect for the wrong kinds. It also keeps the table in result() as the single classification that both the caller and the accessor rely on.

I also considered public byte constants for every kind. That helps whoever constructs a provider, but not whoever holds one. It would also freeze 29 names for values that look more like case labels than a designed vocabulary, so I leave construction alone. The constructor still takes a raw byte with no range check, and the existing use with 26 compiles and behaves as before.

Two worked examples. Take kind 26. invoke returns Unit.INSTANCE today and will continue to, result() gives UNIT, and missingLocalName() gives null. serializer() throws IllegalStateException with "Kind 26 does not build a serializer", and since the byte is concatenated as a number, a negative kind would read "Kind -1". Now take kind 10. invoke still returns a ListSerializer over ConsParent's companion serializer, and result() gives SERIALIZER. serializer() returns a new list serializer of the same shape, new because nothing is cached and each call reruns the case. Kind -1 gives DOCUMENT from result() and null from missingLocalName(), matching its fall to Document.d().

Kind 7 deserves a moment. result() calls it RUNTIME_ERROR rather than MISSING_LOCAL, because it reports an unexpected call, not an absent local. Its path through composeRuntimeError probably throws, and if that call ever returns, KotlinNothingValueException is thrown anyway, so no value comes back either way. missingLocalName() returns null for it. That is correct, since no local is named.

Several comments need mending. The header sentence that says callers must know which kind they built becomes a description of what a provider can now report. The class javadoc gains a sentence pointing to result(). The field comment says the kind alone decides invoke's branch, and it will now also decide what result() and missingLocalName() report. The comment at case 8 claims kinds 8 to 25 build serializers, which was never true of 11, 18 and 22. Since result() now spells out that exact set, I will correct the comment to exclude them.

A test should enumerate every byte from -128 to 127 and pin a few properties. First, result() agrees with what invoke actually does. MISSING_LOCAL kinds throw IllegalStateException whose message equals "CompositionLocal " + missingLocalName() + " not present". NULL kinds return null, FLOAT returns 1.0f and UNIT returns the same instance as Unit.INSTANCE. SERIALIZER kinds return a KSerializer, and serializer() returns one too. Second, missingLocalName() is non-null exactly for the MISSING_LOCAL kinds. Third, serializer() throws for every kind not classified as SERIALIZER. DOCUMENT kinds need Document on the test classpath, so that part may need to stay limited to the result() check.

@@ -2,8 +2,10 @@
  * Packs many unrelated zero-argument factories into one Function0 class, with the byte kind
  * picking which result invoke produces. Nothing is cached: each call re-runs the selected case, so
  * the serializer kinds hand back a new serializer object every time, while the Unit kinds share
- * the single Unit instance. Callers must know which kind they built, since the return value ranges
- * from null, a boxed Float and Unit to serializers and whatever the Document methods return.
+ * the single Unit instance. The return value ranges from null, a boxed Float and Unit to
+ * serializers and whatever the Document methods return, so each provider can report which of these
+ * its kind yields without being invoked, name the missing local for the failing kinds, and hand
+ * back a typed serializer for the serializer kinds.
  */
 package unnamed;
 
@@ -36,13 +38,34 @@
  * Default factory selected by kind. Kinds 0–3 and 6 report a missing local by name and return
  * nothing. Kinds 4 and 5 return null, and kind 7 always fails. Kind 11 returns 1.0f, and kinds 18,
  * 22 and 26 return Unit. The rest build model element serializers, and any unlisted kind uses
- * Document.d().
+ * Document.d(). result() tells which of these outcomes a kind has without running it.
  */
 public final class CompositionDefaultProvider implements Function0 {
     /**
-     * Chosen once at construction and never changed, it alone decides the branch invoke takes.
+     * Chosen once at construction and never changed, it alone decides the branch invoke takes and
+     * what result and missingLocalName report.
      */
     public final byte kind;
+
+    /**
+     * What invoke does for a kind, so a caller can check before calling it.
+     */
+    public enum Result {
+        /** invoke throws because a CompositionLocal is missing; missingLocalName names it. */
+        MISSING_LOCAL,
+        /** invoke returns null. */
+        NULL,
+        /** invoke never yields a value: it fails with a runtime error. */
+        RUNTIME_ERROR,
+        /** invoke returns a new KSerializer on each call. */
+        SERIALIZER,
+        /** invoke returns a boxed Float. */
+        FLOAT,
+        /** invoke returns the shared Unit.INSTANCE. */
+        UNIT,
+        /** invoke returns whatever a static Document method returns. */
+        DOCUMENT
+    }
 
     /**
      * No range check is made, so any byte outside 0 to 28, negative values included, falls to the
@@ -50,24 +73,108 @@
      */
     public CompositionDefaultProvider(final byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Reports the outcome invoke has for this kind, without running any case.
+     */
+    public final Result result() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 6: {
+                return Result.MISSING_LOCAL;
+            }
+            case 4:
+            case 5: {
+                return Result.NULL;
+            }
+            case 7: {
+                return Result.RUNTIME_ERROR;
+            }
+            case 11: {
+                return Result.FLOAT;
+            }
+            case 18:
+            case 22:
+            case 26: {
+                return Result.UNIT;
+            }
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 19:
+            case 20:
+            case 21:
+            case 23:
+            case 24:
+            case 25: {
+                return Result.SERIALIZER;
+            }
+            default: {
+                // Kinds 27 and 28 as well as every unlisted kind return a Document method result.
+                return Result.DOCUMENT;
+            }
+        }
+    }
+
+    /**
+     * Names the CompositionLocal whose absence makes invoke fail, or null for every kind that does
+     * not fail that way.
+     */
+    public final String missingLocalName() {
+        switch (this.kind) {
+            case 0: {
+                return "LocalHapticFeedback";
+            }
+            case 1: {
+                return "LocalInputManager";
+            }
+            case 2: {
+                return "LocalLayoutDirection";
+            }
+            case 3: {
+                return "LocalProvidableLocaleList";
+            }
+            case 6: {
+                return "LocalTextToolbar";
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Builds the serializer for a serializer kind. Any other kind fails before its case is run, so
+     * no local is reported and no Document method is called.
+     */
+    public final KSerializer serializer() {
+        if (result() != Result.SERIALIZER) {
+            throw new IllegalStateException("Kind " + this.kind + " does not build a serializer");
+        }
+        return (KSerializer) invoke();
     }
 
     @Override
     public final Object invoke() {
         final Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
-                // No value is produced on these paths: a missing local fails.
-                throw new IllegalStateException("CompositionLocal LocalHapticFeedback not present");
-            }
-            case 1: {
-                throw new IllegalStateException("CompositionLocal LocalInputManager not present");
-            }
-            case 2: {
-                throw new IllegalStateException("CompositionLocal LocalLayoutDirection not present");
-            }
+            case 0:
+            case 1:
+            case 2:
             case 3: {
-                throw new IllegalStateException("CompositionLocal LocalProvidableLocaleList not present");
+                // No value is produced on these paths: a missing local fails, and the message
+                // names the local that missingLocalName reports for the kind.
+                throw new IllegalStateException("CompositionLocal " + missingLocalName() + " not present");
             }
             case 4: {
                 return null;
@@ -76,7 +183,7 @@
                 return null;
             }
             case 6: {
-                throw new IllegalStateException("CompositionLocal LocalTextToolbar not present");
+                throw new IllegalStateException("CompositionLocal " + missingLocalName() + " not present");
             }
             case 7: {
                 // Should composeRuntimeError return, KotlinNothingValueException is thrown, so
@@ -85,8 +192,9 @@
                 throw new KotlinNothingValueException();
             }
             case 8: {
-                // Kinds 8 to 25 build the element serializers of the models' list and contextual
-                // properties, a new one on each call.
+                // Kinds 8 to 25, apart from 11, 18 and 22, build the element serializers of the
+                // models' list and contextual properties, a new one on each call; these are the
+                // kinds result reports as SERIALIZER.
                 return new ContextualSerializer(Reflection.getOrCreateKotlinClass(BigDecimal.class), null, new KSerializer[0]);
             }
             // Kinds 8 and 9 build the same contextual BigDecimal serializer with no fallback and
